The web screen assumes every caller hands it a usable address and every page has a proper title. If the "web_url" extra is missing or blank, the screen still opens and loads nothing, leaving the user on an empty page. Pages without a title are a second problem: the action bar either keeps saying "加载中…" after loading ends or shows the bare page address. The screen should refuse a missing or blank address with a short message and close. When a page reports no real title, the action bar should show the screen's own title instead.

Right now onCreate reads the "web_url" extra and passes it straight to webView.loadUrl. Nothing checks it. Both known callers build an Intent for this activity, and any of them, now or later, can leave the extra out or fill it with an empty string. When the extra is null or blank the WebView loads nothing useful. The user sees an empty screen with a title that later changes to whatever the WebView reports for no page. There is no sign that anything went wrong.

The title handling has a related gap. onPageStarted sets "加载中…", onReceivedTitle copies whatever title arrives, and onPageFinished sets view.getTitle(). A page with no title element is common for simple landing pages and plain documents. For such a page the WebView reports the page address as the title, so the action bar ends up showing something like "example.com/terms". If getTitle() comes back null or empty, the action bar is set to an empty title and the screen loses its heading.

For the address, the fix belongs at the point where the extra is read. If url is null or trims to nothing, I show a short Toast ("链接无效") and call finish() and return before any view is looked up. Otherwise I trim the value and load that, because stray surrounding whitespace adds nothing to an address. I considered loading a local placeholder page. But the screen has no such asset, and closing with a message is honest and cheap. Returning early also means no WebView clients are attached for a screen that is already finishing. Toast and TextUtils are platform classes, so two imports are needed.

For titles, I add one private helper in the activity, usableTitle(view, title). It returns null when the title is empty or only whitespace, or when it equals the page address. It checks the address both as view.getUrl() returns it and with the part up to and including "://" removed, since the WebView may report either form. I avoid a looser test such as "the URL ends with the title". That would wrongly reject a real title like "page" on an address ending in "/page". Putting the rule in one place means the chrome client and the page client cannot disagree about what counts as a title.

onReceivedTitle then updates the action bar only when the helper returns a value. Otherwise the loading text stays in place, and the onPageStarted comment stays accurate. I also update the onReceivedTitle comment, which currently says every reported title is shown. onPageFinished uses the helper on view.getTitle(). When there is no usable title, it falls back to WebActivity.this.getTitle(), which is probably the activity label from the manifest. I qualify the call explicitly because the code runs inside the WebViewClient subclass. The resulting ternary mixes a String and a CharSequence and gives a CharSequence, which ActionBar.setTitle accepts.

Two examples. An intent with "web_url" set to "   ": today loadUrl receives the spaces and the user is left on a blank WebView. With the change, a Toast appears and the activity closes before setContentView's views are touched. A page at "https://example.com/terms" without a title element: today onReceivedTitle may set the title to "example.com/terms" or the full address, and onPageFinished sets the same. With the change, both calls reject it and the action bar ends up with the activity's own title. A page titled "Terms of Service" behaves exactly as before.

Edge cases remain. onBackPressed uses webView. On the early-finish path the activity never becomes visible, so a back press should not reach it. An error page produced by the WebView still reports its own title, and I leave that alone because it is a real title. The "web_type" read stays as it is, since nothing here depends on it.

A test should pin down four things: a missing extra and a whitespace-only extra both finish the activity without loading; a padded URL loads the trimmed form; usableTitle returns null for null, "", "  ", the full URL and the scheme-less URL, but returns an ordinary title unchanged, including one that merely matches the end of the path.

@@ -9,11 +9,13 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bramerix.common.views.R;
 import com.bramerix.seller.ui.base.BaseActivity;
@@ -28,6 +30,14 @@
         setContentView(R.layout.activity_web);
 
         String url = getIntent().getStringExtra("web_url");
+        // Without an address there is nothing to show; say so and close instead of leaving a blank
+        // page open.
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "链接无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        url = url.trim();
         getIntent().getIntExtra("web_type", 0);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -56,6 +66,25 @@
         }
     }
 
+    /**
+     * Returns the title if it is worth showing, or null when the page reports none. A page without
+     * a title element makes the WebView report its address instead, which is not a title either.
+     */
+    private String usableTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return null;
+        }
+        String url = view.getUrl();
+        if (url != null) {
+            int schemeEnd = url.indexOf("://");
+            String bare = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+            if (title.equals(url) || title.equals(bare)) {
+                return null;
+            }
+        }
+        return title;
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -72,9 +101,13 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The action bar shows each title the page reports while loading; onPageFinished later
-            // sets it again from view.getTitle().
-            actionBar.setTitle(title);
+            // The action bar shows each real title the page reports while loading; an empty title
+            // or the page address leaves the loading text. onPageFinished later sets it again from
+            // view.getTitle().
+            String shown = usableTitle(view, title);
+            if (shown != null) {
+                actionBar.setTitle(shown);
+            }
         }
     }
 
@@ -90,7 +123,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            actionBar.setTitle(view.getTitle());
+            // A page without a usable title falls back to the screen's own title rather than
+            // leaving the loading text, an empty title or a bare address in the action bar.
+            String shown = usableTitle(view, view.getTitle());
+            actionBar.setTitle(shown != null ? shown : WebActivity.this.getTitle());
         }
     }
 }
